When an interstitial is ready, leaving the themes screen starts a half-second wait behind a progress overlay, and the user has no say in what follows. Pressing back again during the wait does not get them out, and going to the home screen during it still launches the ad for a screen no longer in front. Pressing back a second time during the wait should close the screen at once, without the ad. Leaving the app during the wait should call the ad off and leave the screen usable on return. Close requests arriving as events must not count as a second press.

The weak spot is the wait in onBackPressed. When interstitialAd is non-null, the method makes adsProgress visible and posts an anonymous Runnable to a fresh Handler with a delay of 500 ms. Nothing keeps a reference to either object, so once the wait has begun there is no means of stopping it, and no record that it is running at all.

The first consequence is what a repeated back press does. The second call sees the same non-null interstitialAd, takes the same branch and posts another Runnable. Someone who presses back twice most likely wants out quickly, yet the second press only schedules another attempt to show the ad.

Take a press at 0 ms and another at 200 ms. Under the present lines, one Runnable fires at 500 ms and calls show, and a second fires at 700 ms. What the second one does depends on whether interstitialAd has been cleared by then: if so it only hides the overlay, otherwise it calls show on the same ad again. Neither result is what the user asked for with that second press.

The second consequence concerns leaving the app. Suppose back is pressed at 0 ms and the home button follows, with the activity stopped by 300 ms. The present onStop only unregisters from EventBus, so the Runnable still fires at 500 ms and calls show with an activity that is no longer in front. An ad tied to leaving this screen has no business starting then.

Both problems come from the same gap, so I want the pending exit to be explicit state. I will keep one Handler and one Runnable as properties, plus a boolean, exitPending, that is true only while the wait runs. The Runnable's body moves to a method of its own, showPendingInterstitial, and a small cancelPendingInterstitial clears the flag, removes the callback and hides the overlay.

With that in place, onBackPressed gains a first branch. If exitPending is true, it cancels the wait, drops the ad and calls the superclass, which is how the screen already closes when no ad is loaded. Replaying the example, the press at 0 ms sets the flag and posts the Runnable, the press at 200 ms removes it and closes the screen, and nothing is left to fire at 500 ms or later.

Setting interstitialAd to null on that path matters. A third quick press could arrive while the activity is already finishing. With the ad still in place and the flag back to false, that press would start a new wait on a closing screen. With the ad gone, it falls through to the ordinary superclass call. The property's comment says it is non-null only until the ad is shown, so it has to mention skipping as well.

I considered merely ignoring repeated presses while the wait runs. That would stop the duplicate scheduling, but it would leave the user just as stuck as before. Shortening the delay would narrow the window without giving anyone a choice, and it would alter the normal single-press experience. I prefer to keep the 500 ms and make it interruptible.

Events need separate treatment, because onMessageEvent forwards every EventModel to onBackPressed. If it kept doing so unconditionally, two events close together, or a back press followed by an event, would now look like a deliberate second press and skip the ad. So onMessageEvent returns early while an exit is pending. The reverse order still works as a user would expect: an event starts the wait, and a real back press during it closes the screen.

For onStop I call the same cancel method before unregistering. In the home-button example the callback is removed by 300 ms, the overlay is hidden and show is never called. The ad itself is kept, since nobody chose to skip it. When the user returns, the themes screen is there without the overlay, and the next back press begins a normal wait. Finishing the activity in onStop would be an alternative, but onStop also runs when the activity is being recreated, and I would rather not mix a finish into that.

The ordinary ad path also leads through onStop, because showing a full-screen ad normally stops the activity beneath it. That has to stay harmless. showPendingInterstitial clears exitPending before it does anything else, so by the time onStop runs the cancel method returns at its first line. The later close by FullScreenAdCallback, after the ad is dismissed or fails to show, does not depend on the new flag.

Several behaviours I keep on purpose. A single press with an ad ready still waits 500 ms, shows the ad and hides the overlay afterwards. A press without an ad still goes directly to the superclass. If the ad has been cleared by the time the wait ends, only the overlay is hidden and the screen stays open. Exceptions from show are still caught and printed. An activity that is paused but not stopped, for example under a dialog, still shows the ad when the wait ends, because I hook into onStop only.

HomeFragment starts this activity with a plain Intent and CallSettingsTest builds it through Robolectric; neither is affected, since everything new is private and onBackPressed and onMessageEvent keep their signatures. The Handler is created together with the activity on the main looper, the same looper the present code uses, so all access to exitPending stays on the main thread. The header comment and the one on onBackPressed both describe the exit, so they need to cover the skip and the cancellation.

A test should set interstitialAd to a stub and drive the main looper's clock. One press followed by 500 ms should call show exactly once. Two presses within the wait should finish the activity with no call to show, even after the clock moves past 700 ms. Two events should still give one show and no early finish. Stopping the activity during the wait should give no show, a hidden overlay and an activity that is not finishing, and a press after restarting it should show the ad once.

@@ -4,7 +4,9 @@
  * area used on the character screen, and builds the grid. A back press, or any EventModel posted
  * on EventBus while the activity is started, goes through onBackPressed. If an interstitial is
  * loaded, onBackPressed shows it after a short progress delay, and FullScreenAdCallback finishes
- * the activity when the ad closes. Otherwise the screen closes normally.
+ * the activity when the ad closes. A second back press during the delay skips the ad and closes
+ * the screen at once, and stopping the activity during the delay calls the ad off. Without a
+ * loaded interstitial the screen closes normally.
  */
 package com.CalmeZo.PrankCall.CallerID.FakeCallerActivities
 
@@ -51,7 +53,7 @@
     private var callSettings: CallSettings? = null
     /**
      * Internal so that FullScreenAdCallback can clear it, and non-null only between a successful
-     * load and the ad being shown.
+     * load and the ad being shown or skipped.
      */
     internal var interstitialAd: InterstitialAd? = null
     private var adView: AdView? = null
@@ -64,6 +66,16 @@
      * Progress overlay that stays visible during the delay before the interstitial appears.
      */
     private var adsProgress: LinearLayout? = null
+    private val exitHandler = Handler(Looper.getMainLooper())
+    /**
+     * True only while the delay before the interstitial is running. Read and written on the main
+     * thread only.
+     */
+    private var exitPending = false
+    /**
+     * Kept as a single instance so that a pending run can be removed from exitHandler.
+     */
+    private val showInterstitialTask = Runnable { showPendingInterstitial() }
 
 
     private fun openDeveloperPage() {
@@ -215,30 +227,53 @@
     }
 
     /**
-     * With an ad ready, the activity does not close here. It closes later in FullScreenAdCallback
-     * once the ad is dismissed or fails to show.
+     * Ends the delay started by onBackPressed and shows the ad.
+     */
+    private fun showPendingInterstitial() {
+        // Cleared first, so the onStop caused by the ad itself finds nothing to cancel.
+        exitPending = false
+        try {
+            // The ad is checked again because it may have been cleared during the delay. In that
+            // case only the overlay is hidden and the screen stays open.
+            if (interstitialAd == null) {
+                adsProgress?.visibility = View.GONE
+                return
+            }
+            interstitialAd!!.show(this)
+            adsProgress?.visibility = View.GONE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Calls off a running delay and hides the overlay. Does nothing when no exit is pending.
+     */
+    private fun cancelPendingInterstitial() {
+        if (!exitPending) return
+        exitPending = false
+        exitHandler.removeCallbacks(showInterstitialTask)
+        adsProgress?.visibility = View.GONE
+    }
+
+    /**
+     * With an ad ready, the first press does not close the activity here. It closes later in
+     * FullScreenAdCallback once the ad is dismissed or fails to show. A second press during the
+     * delay skips the ad and closes the activity at once.
      */
     override fun onBackPressed() {
         try {
-            if (interstitialAd != null) {
+            if (exitPending) {
+                cancelPendingInterstitial()
+                // Dropped so that a further press while finishing cannot start another delay.
+                interstitialAd = null
+                super@SetThemesActivity.onBackPressed()
+            } else if (interstitialAd != null) {
                 adsProgress?.visibility = View.VISIBLE
                 // Waits 500 ms on the main looper with the progress overlay visible before showing
                 // the ad.
-                Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                    try {
-                        // The ad is checked again because it may have been cleared during the
-                        // delay. In that case only the overlay is hidden and the screen stays
-                        // open.
-                        if (interstitialAd == null) {
-                            adsProgress?.visibility = View.GONE
-                            return@Runnable
-                        }
-                        interstitialAd!!.show(this@SetThemesActivity)
-                        adsProgress?.visibility = View.GONE
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }, 500)
+                exitPending = true
+                exitHandler.postDelayed(showInterstitialTask, 500)
             } else {
                 // Explicitly calls the superclass, because a plain call would recurse into this
                 // override.
@@ -270,6 +305,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(eventModel: EventModel) {
+        // An event during the delay must not be taken for a second back press.
+        if (exitPending) return
         onBackPressed()
     }
 
@@ -281,6 +318,9 @@
     }
 
     public override fun onStop() {
+        // The ad must not appear once the screen is no longer in front. It stays loaded for the
+        // next back press.
+        cancelPendingInterstitial()
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
